The group name check counts the raw text of the edit field, so a name made only of spaces passes and is sent to the server. Names with stray leading or trailing spaces are also saved as typed. Surrounding whitespace should be ignored both when checking the name and when saving it.

When OK is pressed, the handler checks `etGroupName.getText().length()` against the 2 to 10 range. It then puts `etGroupName.getText().toString()` into `params` as "title". Nothing strips whitespace. Three spaces count as length 3, pass the check, and create or rename a group with a blank-looking title. "Sales " is sent with its trailing space, and when editing, that same untrimmed string goes back to the caller in "gname". The caller probably shows it as a screen title, so the space comes along too.

The fix is to trim the name once at the point of validation and use that one value everywhere. I read `etGroupName.getText().toString().trim()` into a local. I check its length and put it into `params` as "title". In `changeGroup`'s success path, the "gname" extra returned to the caller also has to be trimmed. Otherwise the caller would show a name that differs from the one the server stored. I recompute `trim()` there instead of capturing the method parameter in the anonymous callback. That keeps the callback independent of `params`. The progress dialog is opened non-cancelable, so the field content does not change while the request runs. I could trim in a `TextWatcher` or on focus loss instead, but that would change what the user sees while typing. Trimming at submit time is the smallest change that fixes the data.

Edge cases: "   " (3 spaces) passes today. After the fix it trims to "" with length 0 and shows the existing hint "请输入长度在2~10之间的分组名称" without sending anything. " A " passes today as length 3. After the fix it is "A" with length 1 and is rejected. " Sales " is 7 chars today and is sent as typed. After the fix it is sent as "Sales" (5). A name with spaces inside, like "VIP 客户", keeps its inner space, because only the ends are trimmed. The comment above the length check needs rewording, because the count is now taken after trimming. `addGroup` returns no name, so only "title" changes for it.

A test should check that a whitespace-only name triggers the hint and makes no request. It should also check that a padded name is posted and returned in "gname" without the padding.

@@ -81,13 +81,15 @@
                 finish();
                 break;
             case R.id.activity_cus_group_modify_tv_ok:
-                // Length is counted in chars of the edited text. A 1-char or 11-char name shows
-                // the hint and sends nothing, while "AB" (2) or a 10-char name goes through.
-                if (etGroupName.getText().length() < 2 || etGroupName.getText().length() > 10) {
+                // Length is counted in chars of the edited text after trimming surrounding
+                // whitespace. A 1-char or 11-char name, or one of only spaces, shows the hint and
+                // sends nothing, while "AB" (2) or a 10-char name goes through trimmed.
+                String groupName = etGroupName.getText().toString().trim();
+                if (groupName.length() < 2 || groupName.length() > 10) {
                     showError("请输入长度在2~10之间的分组名称");
                 } else {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("title", etGroupName.getText().toString());
+                    params.put("title", groupName);
                     if (groupId != null) {
                         // The gid sent is the raw Intent extra, read again here.
                         params.put("gid", getIntent().getStringExtra("gid"));
@@ -134,10 +136,11 @@
                 if (result != null && result.isSuccessfully()) {
                     showError(StringUtils.isEmpty(result.getMessage()) ? "修改成功" : result.getMessage());
                     // The launch Intent is reused as the result, so the caller gets the original
-                    // extras back with "gname" overwritten. CustomerListActivity reads "gname"
-                    // under REQUEST_RENAME_GROUP to retitle its screen.
+                    // extras back with "gname" overwritten by the trimmed name, matching the title
+                    // that was sent. CustomerListActivity reads "gname" under REQUEST_RENAME_GROUP
+                    // to retitle its screen.
                     Intent intent = getIntent();
-                    intent.putExtra("gname", etGroupName.getText().toString());
+                    intent.putExtra("gname", etGroupName.getText().toString().trim());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
